When a participant taps a route in the audio route dialog, the row they tapped shows no reaction. The highlight stays on the old route until the controller reports a new device type and a further 900 ms pass. A slow Bluetooth switch therefore looks like a missed tap and invites tapping again.

The tapped row should be highlighted at once and stay highlighted while the switch is in progress. If the switch has not happened after about five seconds, the highlight should return to the route that is really active. The request sent to the listener must not change.

The dialog takes its highlight from one source, audioRouteController.getActiveAudioRouteIndex(). onAudioDeviceChanged reads that index when it rebuilds the rows, and the observer on getMediaDeviceType() reads it again 900 ms after each emission. onItemClick does nothing to the highlight. It passes the position to onAudioRouteChangeRequest and returns, so the dialog itself gives the user no sign that the tap was registered.

Suppose the controller's routes are speaker, handset and Bluetooth, the speaker is active at index 0, and the user taps position 2. Under the present lines the listener receives 2 and the highlight stays on 0. If the media device type changes 1500 ms later, the highlight moves to 2 only at about 2400 ms. If the type never changes, these lines never move it, which is correct in the end but tells the user nothing in the meantime.

The simplest remedy would be to call setActivePosition(position) in onItemClick and redraw. That does not hold, because the other two places would overwrite it with the controller's index. An observer task that was already queued before the tap could fire a moment later and put the highlight back on 0 while Bluetooth is still connecting. The row would flicker, which is worse than no feedback. The dialog has to remember that a switch is pending, and every place that sets the highlight has to respect it.

Shortening the 900 ms delay is the other option the code suggests. I leave it alone, because it presumably gives the controller time to settle before its index is read. It would not solve the problem either, since the wait for the device type to change comes before that delay and is outside the dialog's control.

I remember the tapped route itself, not its index. onAudioDeviceChanged can rebuild the list while a switch is pending, and an index of 2 could then point at a different row. If the handset route disappears from a four-row list, Bluetooth may move from 3 to 2, and looking it up by value finds it in its new position. The routes are probably plain MediaDeviceType values, so the field is a nullable MediaDeviceType. If two routes ever shared one type, the first would be highlighted, and whether the controller can return such a list still has to be checked.

getHighlightedRouteIndex looks for pendingRoute in the current routes and falls back to getActiveAudioRouteIndex() when it finds no match. With pendingRoute null nothing matches, so a dialog nobody has tapped gets exactly the index it gets today. The same fallback covers a pending route that disconnects while the dialog stays open: the highlight returns to the active route on the next rebuild without any special case.

The pending state needs two ways to end. The normal one is confirmation: when the delayed observer task runs and the route at the active index equals pendingRoute, the pending state is dropped and its timer cancelled. I drop it only on a match, because the observer may emit for some other reason, and a task queued before the tap would otherwise end the pending state too early. Dropping it on a match also matters later, since a headset plugged in shortly after a successful switch must be able to take the highlight.

The other way is a timeout, for a request that fails or that the listener ignores. I choose 5000 ms, which leaves room for a slow Bluetooth connection and for the existing 900 ms delay, yet does not leave a wrong highlight standing for long. In the example above, the new lines highlight index 2 at once. If the type changes at 1500 ms, the task at about 2400 ms finds index 2 active and clears the pending state with no visible change. If nothing changes, the highlight returns to 0 at 5000 ms.

A second tap during a pending switch has to replace the first one and get its full five seconds, so marking a route cancels the running timer before it starts a new one. Tapping the route that is already active merely keeps its highlight, and the request is still sent as it is now.

In onItemClick the order matters. Today a null parent interface means that nothing happens, and that should stay so, because highlighting a route that nobody was asked to switch to would be false feedback. I therefore return early on null. The route is marked before the listener is called, so that a change reported during that call already finds it pending. It also means that no timer is started after a listener that closes the dialog. MeetingActivity implements the Listener interface, and it still receives the same position through the same method.

The timer is posted to AndroidUtil.handler, which outlives the dialog, so onDestroy has to remove it. Otherwise a dialog closed right after a tap would stay referenced for up to five seconds and then refresh an adapter that no longer has a screen. Keeping the callback in a Runnable property is what makes this cancellation possible. The comment above the observer also has to change, since the highlighted route is no longer always the active one.

A test should use a fake controller and control over the handler's clock. With the active index at 0, a tap on position 2 should highlight 2 at once and send exactly one request with 2. An observer task that runs while 0 is still active should leave 2 highlighted. Moving the active index to 2 and running the task should end the pending state, so that a later external change shows immediately after its own delay. With no change at all, the highlight should be back on 0 after 5000 ms. A rebuild that shifts the tapped route should move the highlight with it, and a null parent should leave the highlight untouched.

@@ -33,6 +33,11 @@
     WithParentInterfaceMixin<ChimeAudioRouteDialogFragment.Listener> {
     companion object {
         const val TAG = "ChimeAudioRouteDialogFragment"
+
+        /**
+         * How long a tapped route stays highlighted while the controller has not switched to it.
+         */
+        private const val PENDING_ROUTE_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -41,6 +46,21 @@
     private lateinit var audioRouteController: AudioRouteController
     private lateinit var audioRouteAdapter: ChimeAudioRouteAdapter
     override val parentType = Listener::class
+
+    /**
+     * Route the user tapped that is not active yet; null when no switch is pending. The route is
+     * kept instead of its index, because the list may be rebuilt in the meantime.
+     */
+    private var pendingRoute: MediaDeviceType? = null
+
+    /**
+     * Gives up on the pending route and returns the highlight to the active one.
+     */
+    private val pendingRouteTimeout = Runnable {
+        pendingRoute = null
+        refreshHighlight()
+    }
+
     /**
      * Labels handed to the adapter; getAdapter fills this list and onAudioDeviceChanged rebuilds
      * it.
@@ -73,8 +93,8 @@
                 routes.add(Util.getFontSpannableString(route.getAudioDeviceName()))
             }
             // The active position is set before refreshData, so the redraw already shows the new
-            // highlight.
-            audioRouteAdapter.setActivePosition(audioRouteController.getActiveAudioRouteIndex())
+            // highlight. A pending route keeps the highlight even if its row has moved.
+            audioRouteAdapter.setActivePosition(getHighlightedRouteIndex())
             audioRouteAdapter.refreshData(routes)
         } else {
             dismiss()
@@ -83,13 +103,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every change in the controller's media device type schedules a re-highlight of the
-        // active route.
+        // Every change in the controller's media device type schedules a refresh of the highlight,
+        // which stays on a pending route until that route is active or times out.
         audioRouteController.getMediaDeviceType().observe(viewLifecycleOwner) {
             // Refresh the highlighted route after a short delay
             AndroidUtil.handler.postDelayed({
-                audioRouteAdapter.setActivePosition(audioRouteController.getActiveAudioRouteIndex())
-                audioRouteAdapter.notifyDataSetChanged()
+                dropPendingRouteIfActive()
+                refreshHighlight()
             }, 900)
         }
         // Paired with removeDeviceChangeObserver in onDestroy.
@@ -98,6 +118,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        AndroidUtil.handler.removeCallbacks(pendingRouteTimeout)
         audioRouteController.removeDeviceChangeObserver(this)
     }
 
@@ -124,7 +145,41 @@
     ) {
         // The clicked position is used as the route index; when getParentInterface returns null,
         // nothing happens.
-        getParentInterface()?.onAudioRouteChangeRequest(position)
+        val listener = getParentInterface() ?: return
+        // Marked before the request, so a change reported during the call finds it pending.
+        markPendingRoute(position)
+        listener.onAudioRouteChangeRequest(position)
+    }
+
+    private fun markPendingRoute(position: Int) {
+        // A new tap replaces the previous one and gets the full timeout.
+        AndroidUtil.handler.removeCallbacks(pendingRouteTimeout)
+        pendingRoute = audioRouteController.getAudioRoutes().getOrNull(position)
+        refreshHighlight()
+        AndroidUtil.handler.postDelayed(pendingRouteTimeout, PENDING_ROUTE_TIMEOUT_MS)
+    }
+
+    private fun dropPendingRouteIfActive() {
+        val activeRoute = audioRouteController.getAudioRoutes()
+            .getOrNull(audioRouteController.getActiveAudioRouteIndex())
+        if (activeRoute == pendingRoute) {
+            AndroidUtil.handler.removeCallbacks(pendingRouteTimeout)
+            pendingRoute = null
+        }
+    }
+
+    /**
+     * Index of the pending route, or of the active route when none is pending or the pending one
+     * is no longer in the list.
+     */
+    private fun getHighlightedRouteIndex(): Int {
+        val pendingIndex = audioRouteController.getAudioRoutes().indexOfFirst { it == pendingRoute }
+        return if (pendingIndex >= 0) pendingIndex else audioRouteController.getActiveAudioRouteIndex()
+    }
+
+    private fun refreshHighlight() {
+        audioRouteAdapter.setActivePosition(getHighlightedRouteIndex())
+        audioRouteAdapter.notifyDataSetChanged()
     }
 
     override fun getViewBgColor(): Int {
